When the system recreates the discard prompt, the listener passed to setListener is gone. Unless the owner finds the dialog again and sets it a second time, "keep editing" and "discard" only close the prompt and nobody hears the answer. A screen that implements DiscardListener itself should be told of the choice, the cancel and the dismissal without any such step, both on first show and after recreation. A listener that has been set must still be the only one told, and owners that use setListener today must see no difference. Only the screen that showed the prompt may be answered.

The dialog keeps its only link to the outside in the listener field, and that field is filled by setListener alone. When the system destroys and restores the fragment, a new instance is built and the field starts out null. The existing comments say as much: the owner has to set it again, the way InputFragment does in onCreate. Everything else about the prompt comes back, because onCreateDialog builds the dialog and wires both buttons again.

The result is a prompt that looks alive and is not. Take a restored instance whose owner did nothing extra, and a tap on the ok button. The click passes the RepeatCallGuard check, the present null test on listener is false, onDiscard is skipped and dismiss runs. The user has asked to throw the input away, the prompt closes, and the editing screen stays as it was. The null check stops a crash, but it also hides the lost answer.

InputFragment looks the dialog up by tag and hands the listener over again. The apply, question and topic screens also use setListener with a listener held in a field, and they probably do not all repeat that lookup; that still has to be checked. In any case, a rule that every owner must remember is weak when forgetting it shows only after a recreation.

The fragment can find its owner by itself. The framework restores the parent and child relation, so getParentFragment and getActivity give the right, current objects in a restored instance. If that owner implements DiscardListener, nothing has to be handed over. So I look the owner up each time onCreateDialog runs and keep it in ownerListener, and the four callbacks go to whatever activeListener returns: the set listener if there is one, otherwise the owner.

With the same restored instance and an owner that implements the interface, listener is null and ownerListener is the new parent. The tap on ok now makes activeListener return that parent, onDiscard is called on it, and dismiss follows. On a first show with a listener set, activeListener returns that listener, exactly the object called today. With no listener and an owner that does not implement the interface, both fields are null and the callbacks stay silent, also as today.

Copying the owner into listener when it is null would be shorter, since the callbacks could stay untouched. I decide against it because the two then cannot be told apart. A later setListener(null) would silence the owner for good, and the field would no longer say whether someone chose that listener or the dialog found it. Two fields and one small method keep the precedence in a single place.

Looking the owner up inside each callback is the other option. The weak spot there is onDismiss, which calls super.onDismiss before it tells anyone. I do not want the answer to depend on whether the fragment is still attached after that call, or on when a cancel message arrives relative to the removal. While onCreateDialog runs the fragment is attached, and no button, cancel or dismissal can come before the dialog exists, so a lookup at that point is early enough and safe.

Which owner to ask needs care. If there is a parent fragment, it is the one that showed the prompt, and the activity must not be asked even when the parent does not implement DiscardListener. Otherwise an activity that implements the interface for a prompt of its own could receive a discard meant for a fragment's input and throw away the wrong thing. So getActivity is consulted only when getParentFragment returns null. An owner nested higher up is not searched for, for the same reason.

An owner may both implement the interface and pass a separate listener. It must not hear the answer twice, so exactly one target is picked per callback and the set listener wins. After recreation that separate listener is gone and the owner's own methods take over until setListener is called again. That is sensible, but it is worth stating in the comments, and so is the meaning of passing null. This also keeps InputFragment's handover valid: its listener wins whether it arrives before or after the dialog is built.

For existing owners the method signatures and the four interface methods stay as they are, so the screens that pass a listener compile and behave as before. The one difference a caller could notice is that a parent fragment or activity which already implements DiscardListener, yet sets no listener, begins to receive callbacks. The owners I know of keep their listener in a field, so this probably affects none of them. Moving the apply, question and topic screens over to implementing the interface is separate work, and until that happens they gain nothing by themselves.

The new path carries the same events as the old one. A cancel goes to onCancel and a dismissal to onDismiss, for an owner just as for a set listener. The framework may also call onDismiss when the view is torn down for a recreation, so an owner should not read a dismissal as a choice; that already holds for listeners today. In findOwnerListener I hold the owner as a plain Object, since only the instanceof test matters and no further import is needed for it. The comments on the class and on the field describe the old single route, so they have to tell the new story too.

Tests should pin down the restored case first: show the prompt from a parent fragment that implements DiscardListener, recreate the activity, tap ok, and expect one onDiscard followed by onDismiss on the new parent. Next, a set listener receives the call and the implementing parent receives none. Then a parent that does not implement the interface, inside an activity that does, leaves the activity untouched, while a prompt shown directly from that activity reaches it. Finally, setListener(null) hands the callbacks back to the owner, and with no target at all each button still closes the prompt without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to keep editing or discard unsaved input, and reports the choice to an optional
  * listener. Each button throttles repeated clicks by view id, calls the listener, then dismisses.
- * Back or outside cancellation and every dismissal are forwarded too. The listener is not saved
- * with the fragment, so after recreation the owner must set it again, as InputFragment does in
- * onCreate.
+ * Back or outside cancellation and every dismissal are forwarded too. A listener set through
+ * setListener is not saved with the fragment, so after recreation the owner must set it again, as
+ * InputFragment does in onCreate. An owner that implements DiscardListener itself needs neither
+ * step: it is looked up whenever the dialog is built, and is told when no listener is set.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.input;
 
@@ -25,10 +26,16 @@
 public class DiscardFragment extends BaseDialogFragment {
 
     /**
-     * Null until setListener is called, including after recreation; every callback checks for
-     * null.
+     * Null until setListener is called, including after recreation. While it is set, it is the
+     * only one told.
      */
     private DiscardListener listener;
+
+    /**
+     * The owner of this dialog if it implements DiscardListener, otherwise null. Looked up again
+     * each time the dialog is built, so it is available after recreation too.
+     */
+    private DiscardListener ownerListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +45,35 @@
         dialog.setContentView(R.layout.dialog_discard_tip);
         dialog.findViewById(R.id.cancel).setOnClickListener(this::onKeepEditingClick);
         dialog.findViewById(R.id.ok).setOnClickListener(this::onDiscardClick);
+        // The fragment is attached at this point and no callback can have come yet.
+        ownerListener = findOwnerListener();
         return dialog;
+    }
+
+    /**
+     * Finds the owner that showed this dialog: the parent fragment, or the activity when there is
+     * no parent fragment.
+     *
+     * @return the owner, or null if it does not implement DiscardListener
+     */
+    private DiscardListener findOwnerListener() {
+        Object owner = getParentFragment();
+        // The activity is not asked in place of a parent fragment: it may implement the interface
+        // for a dialog of its own and would discard the wrong input.
+        if (owner == null) {
+            owner = getActivity();
+        }
+        if (owner instanceof DiscardListener) {
+            return (DiscardListener) owner;
+        }
+        return null;
+    }
+
+    /**
+     * @return the one to tell: the set listener first, then the owner, or null if there is neither
+     */
+    private DiscardListener activeListener() {
+        return listener != null ? listener : ownerListener;
     }
 
     /**
@@ -51,8 +86,9 @@
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
-        if (listener != null) {
-            listener.onKeepEditing();
+        DiscardListener target = activeListener();
+        if (target != null) {
+            target.onKeepEditing();
         }
         // The listener runs before dismiss, so onKeepEditing or onDiscard always comes before
         // onDismiss.
@@ -68,8 +104,9 @@
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
-        if (listener != null) {
-            listener.onDiscard();
+        DiscardListener target = activeListener();
+        if (target != null) {
+            target.onDiscard();
         }
         dismiss();
     }
@@ -80,19 +117,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        DiscardListener target = activeListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        DiscardListener target = activeListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
+    /**
+     * Sets a listener that is told instead of the owner. It is lost on recreation.
+     *
+     * @param listener the listener, or null to leave the callbacks to an owner that implements
+     *                 DiscardListener
+     */
     public void setListener(DiscardListener listener) {
         this.listener = listener;
     }
